The dialog tests cover less than the dialog offers. The range is fixed once in setup, so no test shows that choosing another range recomputes the tables; day 1, with its merged corrective stop, is never checked on its own. Cancelling the file chooser during export is never exercised, and the calculation task is only run after a stop request, so a null result is never contrasted with a normal one. These cases should be covered. A chooser that never opens should fail as "No chooser" rather than a misleading "No message".

Today setup builds the dialog and sets its inputs inside one `invokeAndWait` block on the event thread. It puts 1 March 00:00 and 3 March 00:00 on the first two spinners, then selects index 0 in the first combo box and index 0 in the first list. Every test then reads state produced by that single range. The table test reads the whole-range table and the last-day table, and the last day is day 2. So the day 1 figures never appear alone in any assertion: the merge of the two overlapping corrective stops (02-04 and 03-05 into one 3 h stop) and the preventive hour. They only show up mixed into the 48 h totals.

I want a test that narrows the range to day 1 and reads both tables again. That needs the spinner and selection code to be callable after setup, not only inside it. So I will pull it out of the setup runnable into a helper, `selectRange(from, to)`. Setup will build the dialog in its own `invokeAndWait`, then call the helper with the same two dates it uses now. The helper does its work in its own `invokeAndWait`, so every test still starts only after the dialog and its inputs are fully set on the event thread. The comment saying so stays true, but I will say that it covers both calls.

The helper raises one question. Setting index 0 on a list that already has index 0 selected fires no selection event. The setup order (spinners first, then combo, then list) suggests the dialog probably recomputes when the list selection changes. So the helper clears the list selection before selecting index 0 again. In setup the list most likely has no selection yet, so the extra `clearSelection` does nothing there and the existing tests see what they see now. For the combo box I keep `setSelectedIndex(0)` as it is, since clearing it could select a different list of subsystems in between. The parse failure handling stays the same: a `RuntimeException` wrapping the checked exception, which reaches the caller as an `InvocationTargetException`. I update its comment to say "the caller" instead of "setup", because the helper now has more than one caller.

Here are the day 1 figures under the conventions the existing assertions establish. The range is 24 h. The corrective time is the single merged 3 h stop, and the preventive time is 1 h, so the first column is (24 − 3 − 1)/24 = 20/24. There is no DCE or DDL stop on day 1, so all stops together are those same 4 h and the second column is also 20/24. The 20 h up spread over one corrective stop gives 20.0, and the MTTR is 3.0. The last column follows the existing comment's rule, UE / A times the hours without DCE and DDL stops: (20/24)/(20/24) × 24 = 24.0. With a one-day range, the whole-range table and the last-day table both cover day 1, so I assert the same five numbers and the name "Linea" on both models in a loop.

Compare this with the current 48 h setup. There the whole-range last column is 40/44 × 44 = 40.0 and the last-day column is 20/24 × 20 ≈ 16.67. If the dialog did not react to the new range, the new test would still see 44/48 in the first column of the whole-range table instead of 20/24. So the test also shows that changing the range has an effect.

I also sharpen the existing table test. It checks the name "Linea" on the whole-range table but not on the last-day table, so I add that one assertion. It loosens nothing.

The export path is covered for success and for a failing write, but not for cancellation. A user who closes the chooser without picking a file should get no message at all, and today nothing pins that down. The helper `answer` can only approve a file, and after 200 polls it always throws "No message". That fits a case where a message is expected, but it cannot express "no message came". So I split it. A two-argument `answer(file, polls)` does the polling. It cancels the chooser when the file is null and approves it otherwise. It returns the first option-pane message, or null when the polls run out.

The one-argument `answer(file)` keeps its signature and its meaning for the two existing export tests. It calls the inner method with 200 polls, about 10 s as the old comment says, and turns null into the same "No message" assertion error. I could have made the cancel test wait for a timeout on the old helper and catch the error. That would treat "no message" and "the chooser never opened" as the same thing. A cancel test that passes because the chooser never appeared would prove nothing.

So the inner method remembers whether it ever answered a chooser. If it never did, it fails with "No chooser" instead of returning null. For the existing tests, the failure text changes only in the case where the chooser never opens: that now reads "No chooser" where it read "No message". When the chooser opens and no message follows, the text stays "No message".

The cancel test clicks "Exportar" with `invokeLater`, as the other export tests do, so the test thread stays free. It calls `answer(null, 40)`, about 2 s of polling in all, and asserts null. The `chosen` flag still keeps the closing chooser from being answered twice. A pane that showed up in that window would be returned and fail the assertion. I do not check the temp folder, because the chooser was never pointed at it and an empty folder would say nothing.

The calculation task has one test, which requests a stop before `run` and asserts null data. Nothing shows that a task built the same way gives data when it is not stopped. If the task returned null for some other reason, for example because of the null first argument, the stop test would still pass and prove nothing. So I add a twin test. It builds the task the same way from the active workspace and a `HistoricCalendarPanel` interval cutter, runs it without `callStop`, and asserts the data is not null. That needs `assertNotNull`, which is the only new import. It probably holds with the null first argument, since the stop test already builds the task that way on the test thread and `run` goes through to its end there.

Each new test disposes the dialog at the end, as the others do, so windows do not pile up for the `Window.getWindows` scan in later export tests.

Edge cases come down to event ordering. The range test reads the tables right after `selectRange` returns. That is correct if the dialog recomputes synchronously inside the selection listener on the event thread. The setup-based table test already relies on exactly that, because it reads the tables right after setup's `invokeAndWait`. If the recomputation ran in the background, the existing test would be just as affected. The cancel test depends on `cancelSelection` closing the chooser dialog the way `approveSelection` does, which is standard `JFileChooser` behaviour.

@@ -10,6 +10,7 @@
 package cl.cgs.confiabilidadcomparativa.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,25 +97,42 @@
         // Set before the dialog is built; the stop test reads the same workspace back for its
         // chain.
         MainSystem.getInstance().setActiveWorkspace(new Workspace(chain, null));
-        // invokeAndWait makes every test start only after the dialog and its inputs are fully set
-        // on the event thread.
+        // invokeAndWait, here and in selectRange, makes every test start only after the dialog and
+        // its inputs are fully set on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 dialog = new DialogConfiabilidadComparativaMain(new PluginContext());
+            }
+        });
+        // 1 to 3 March 00:00, 48 h.
+        selectRange("2025-03-01 00:00", "2025-03-03 00:00");
+    }
+
+    /**
+     * Sets the range and picks the first list and its first subsystem on the event thread, waiting
+     * for it. The list selection is cleared first, so picking the same subsystem again after a new
+     * range is still a change the dialog hears of.
+     */
+    private void selectRange(final String from, final String to) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
                 // Spinners come back in component-tree order, and the first two are taken as range
-                // start and end: 1 to 3 March 00:00, 48 h.
+                // start and end.
                 List<JSpinner> spinners = findAll(dialog, JSpinner.class);
                 try {
-                    spinners.get(0).setValue(format.parse("2025-03-01 00:00"));
-                    spinners.get(1).setValue(format.parse("2025-03-03 00:00"));
+                    spinners.get(0).setValue(format.parse(from));
+                    spinners.get(1).setValue(format.parse(to));
                 } catch (Exception ex) {
                     // parse throws a checked exception that Runnable.run cannot declare; wrapped,
-                    // it reaches setup as an InvocationTargetException from invokeAndWait.
+                    // it reaches the caller as an InvocationTargetException from invokeAndWait.
                     throw new RuntimeException(ex);
                 }
                 findAll(dialog, JComboBox.class).get(0).setSelectedIndex(0);
-                findAll(dialog, JList.class).get(0).setSelectedIndex(0);
+                JList list = findAll(dialog, JList.class).get(0);
+                list.clearSelection();
+                list.setSelectedIndex(0);
             }
         });
     }
@@ -142,6 +160,7 @@
         assertEquals(3.0, (Double) acum.getValueAt(0, 4), 1e-9);
         // run time: usage (UE / A) over the hours without DCE and DDL stops
         assertEquals(40 / 44.0 * (48 - 3 - 1), (Double) acum.getValueAt(0, 5), 1e-9);
+        assertEquals("Linea", last.getValueAt(0, 0));
         // day 2: no maintenance, 4 h of DCE and DDL stops; no corrective stop gives MTTR 0
         assertEquals(1.0, (Double) last.getValueAt(0, 1), 1e-9);
         // Day 2 loses 3 h of DCE and 1 h of DDL: 24 − 4 = 20 h over 24.
@@ -150,6 +169,28 @@
         assertEquals(0.0, (Double) last.getValueAt(0, 4), 1e-9);
         // 20/24 × (24 − 3 − 1) = 16.67 h.
         assertEquals(20 / 24.0 * (24 - 3 - 1), (Double) last.getValueAt(0, 5), 1e-9);
+        dialog.dispose();
+    }
+
+    @Test
+    public void narrowingTheRangeToTheFirstDayRecomputesBothTables() throws Exception {
+        selectRange("2025-03-01 00:00", "2025-03-02 00:00");
+        List<JTable> tables = findAll(dialog, JTable.class);
+        // With one day in the range, the whole range and the last day are both day 1.
+        TableModel[] models = new TableModel[] {tables.get(tables.size() - 2).getModel(),
+                tables.get(tables.size() - 1).getModel()};
+        for (TableModel model : models) {
+            assertEquals("Linea", model.getValueAt(0, 0));
+            // 24 h: the merged corrective stop from 02:00 to 05:00 (3 h) and the 1 h preventive.
+            assertEquals(20 / 24.0, (Double) model.getValueAt(0, 1), 1e-9);
+            // No DCE or DDL stop on day 1, so every kind of stop adds up to the same 4 h.
+            assertEquals(20 / 24.0, (Double) model.getValueAt(0, 2), 1e-9);
+            // 20 h up over the single merged corrective stop of 3 h.
+            assertEquals(20.0, (Double) model.getValueAt(0, 3), 1e-9);
+            assertEquals(3.0, (Double) model.getValueAt(0, 4), 1e-9);
+            // UE equals A, and no hour is lost to DCE or DDL: the whole 24 h.
+            assertEquals(20 / 24.0 / (20 / 24.0) * 24, (Double) model.getValueAt(0, 5), 1e-9);
+        }
         dialog.dispose();
     }
 
@@ -193,6 +234,20 @@
         dialog.dispose();
     }
 
+    @Test
+    public void cancellingTheChooserShowsNoMessage() throws Exception {
+        final AbstractButton export = find(dialog, "Exportar");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                export.doClick();
+            }
+        });
+        // A null file cancels the chooser; 40 polls of 50 ms, about 2 s, then find no message.
+        assertNull(answer(null, 40));
+        dialog.dispose();
+    }
+
     /** Stop pressed while the calculation runs: the calculation that ends after it gives no data. */
     @Test
     public void stoppedCalculationGivesNoData() throws Exception {
@@ -208,13 +263,37 @@
         dialog.dispose();
     }
 
+    /** Without a stop request the same calculation gives data, so the null above comes from the stop. */
+    @Test
+    public void unstoppedCalculationGivesData() throws Exception {
+        Workspace ws = MainSystem.getInstance().getActiveWorkspace();
+        ConfiabilidadComparativaHistTask task = new ConfiabilidadComparativaHistTask(null, ws.getChain(),
+                new HistoricCalendarPanel(ws).getIntervalCutter());
+        task.run();
+        assertNotNull(task.getData());
+        dialog.dispose();
+    }
+
     /** Picks the file in the chooser that opens, then returns the message shown after it. */
     private static String answer(final File file) throws Exception {
+        // 200 polls of 50 ms give up after about 10 s.
+        String message = answer(file, 200);
+        if (message == null) {
+            throw new AssertionError("No message");
+        }
+        return message;
+    }
+
+    /**
+     * Answers the chooser that opens, picking the file or cancelling when the file is null, and
+     * returns the message shown after it, or null if none shows within the given polls of 50 ms.
+     * Fails if no chooser shows at all.
+     */
+    private static String answer(final File file, int polls) throws Exception {
         // Once the chooser has been answered, this flag keeps it from being answered again while
         // it closes.
         boolean chosen = false;
-        // 200 polls of 50 ms give up after about 10 s.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < polls; i++) {
             Thread.sleep(50);
             for (final Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isShowing()) {
@@ -225,12 +304,16 @@
                 if (!chosen && !chooser.isEmpty()) {
                     chosen = true;
                     // The chooser is driven on the event thread; approveSelection closes it and
-                    // lets the export go on.
+                    // lets the export go on, cancelSelection closes it and ends the export.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            chooser.get(0).setSelectedFile(file);
-                            chooser.get(0).approveSelection();
+                            if (file == null) {
+                                chooser.get(0).cancelSelection();
+                            } else {
+                                chooser.get(0).setSelectedFile(file);
+                                chooser.get(0).approveSelection();
+                            }
                         }
                     });
                 } else if (!pane.isEmpty()) {
@@ -241,7 +324,10 @@
                 }
             }
         }
-        throw new AssertionError("No message");
+        if (!chosen) {
+            throw new AssertionError("No chooser");
+        }
+        return null;
     }
 
     /**
